The presenter for setting a pay password spells out the same response handling twice. Sending the verification code and submitting the new password each carry their own success branch, failure toast and printed error, and the submit step also repeats its progress dismissal in all three outcomes. Anyone adjusting how a failed result is reported has to find both copies, and one missed dismissal would leave the progress display up. Please have the shared handling written once, with each step stating only what is particular to it. What the user sees, and in which order, must stay exactly as it is.

Both steps in this presenter end in the same shape. A request goes through ThreadCompose, the subscriber passes two callbacks to handleResult, the failure callback shows result.getErrMsg() as a toast, and a thrown error is printed with printStackTrace. sendVCode writes that out in full, and setPayPassword writes it out again with view.dismissProgress() woven into each branch. The only real differences are which success method the view gets and whether there is a progress display to take down first.

The duplication matters most in the submit step. view.dismissProgress() stands there three times: before view.setPayPasswordSuccess(), before the toast, and before the stack trace. Nothing ties those three calls together, so a later adjustment to one branch can easily lose its dismissal, and the display would then stay up after the request is over. The reporting of a failed result is also a single rule for this presenter, yet it lives in two lambdas that can drift apart.

I want two small private methods that build the subscriber callbacks. resultHandler takes something to run when the request ends and something to run on success, and returns a Consumer<Result>. errorHandler takes the same end step and returns a Consumer<Throwable>. Each step then passes in its own parts: sendVCode has nothing to do at the end, so it passes an empty lambda, while setPayPassword passes one hideProgress Runnable to both. The dismissal is then stated once, and the toast and the printed trace are each stated once for the whole class.

The obvious RxJava alternative is to put the dismissal in doFinally, next to the existing doOnSubscribe that shows the progress. I decide against it because the timing differs. doFinally runs after the terminal event, so the success callback or the toast would come before the progress goes away, whereas today the dismissal comes first. It also runs on disposal, which would call into the view when dises is disposed in onDestroy, and the present code makes no such call.

Another option is a single dismissal at the top of the result lambda, ahead of handleResult. It is shorter, but it assumes handleResult always invokes one of its two callbacks. That is probably so, but it would have to be checked, and I have no need to lean on it: running the end step inside each callback keeps the dismissal tied to precisely the moments it is tied to now. I also prefer building consumers to a helper that takes the whole request, since the two chains differ in the middle, where only the submit step has doOnSubscribe, and they can stay readable as they are.

Take a submit whose result is a failure with the message "wrong code". Today the failure callback calls view.dismissProgress() and then CommonUtil.showToast("wrong code"). With resultHandler, the failure callback runs onEnd, which is hideProgress and so calls view.dismissProgress(), and then shows the same toast. For a success, both forms dismiss first and then call view.setPayPasswordSuccess(). For a thrown IOException, both dismiss and then print the trace, with no toast.

For the code step, the activity calls sendVCode(phone, 2). On success today the view gets sendVCodeSuccess() and nothing else. Under the shared handler the empty end step runs, which does nothing, and then the same view method is called. A failed result still gives only the toast, and a thrown error still gives only the trace. No progress call appears in this step before or after, and that is the reason the end step is a parameter and not a fixed dismissal inside the handlers.

A few details need care. The lambdas read the view field when they run, as the present ones do, so I write ()->view.dismissProgress() and not a bound method reference, which would capture the view earlier. If the success callback itself throws and the exception reaches the subscriber, RxJava routes it to the error consumer, and the dismissal runs a second time; that is equally true today. The empty completion lambda at the end of the submit chain can go, because the two-argument subscribe already does nothing on completion. The Consumer type has to come from io.reactivex.functions, not java.util.function, as subscribe expects the RxJava one. The class comment should also say where the handling now lives.

The public methods keep their signatures, so the activity needs no adjustment, and both subscriptions are still added to dises. A test with a mocked view and a stubbed service should pin down the order for the submit step: dismissal before setPayPasswordSuccess() on success, dismissal without the success call on failure, and dismissal on a thrown error. For the code step it should check that sendVCodeSuccess() arrives on success and that dismissProgress() is never called in any outcome.

@@ -4,7 +4,8 @@
  * password and that code. Both subscriptions go into one CompositeDisposable built in the
  * constructor, so onDestroy cancels every request still in flight in one call. A non-success
  * result is shown as a toast with the result's error message, while thrown errors are only
- * printed.
+ * printed. That handling is written once, in resultHandler and errorHandler, and each step only
+ * supplies what is its own: what to do first when its request ends and what a success means.
  */
 package com.evroro.kc.presenter.mine;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class SetPayPasswordPresenter implements SetPayPasswordContract.Presenter {
     SetPayPasswordContract.View view;
@@ -35,13 +37,8 @@
         Disposable dis= ServiceManager.getKcUserService()
                 .sendVerificationCode(new SendVerificationCodeReq(phone,type))
                 .compose(new ThreadCompose<Result>())
-                .subscribe(result -> {
-                    result.handleResult(()->{
-                        view.sendVCodeSuccess();
-                    },()-> CommonUtil.showToast(result.getErrMsg()));
-                },e->{
-                    e.printStackTrace();
-                });
+                .subscribe(resultHandler(()->{},()->view.sendVCodeSuccess()),
+                        errorHandler(()->{}));
         dises.add(dis);
     }
 
@@ -55,21 +52,12 @@
         req.setLoginPassword(CommonUtil.md5UpperCase(loginPassword));
         req.setPayPassword(CommonUtil.md5UpperCase(payPassword));
         req.setCode(vCode);
+        Runnable hideProgress=()->view.dismissProgress();
         Disposable dis=ServiceManager.getKcUserService().setpayPassword(req)
                 .compose(new ThreadCompose<Result>())
                 .doOnSubscribe(disposable -> view.showProgress("正在提交..."))
-                .subscribe(result->{
-                    result.handleResult(()->{
-                        view.dismissProgress();
-                        view.setPayPasswordSuccess();
-                    },()->{
-                        view.dismissProgress();
-                        CommonUtil.showToast(result.getErrMsg());
-                    });
-                },e->{
-                    view.dismissProgress();
-                    e.printStackTrace();
-                },()->{});
+                .subscribe(resultHandler(hideProgress,()->view.setPayPasswordSuccess()),
+                        errorHandler(hideProgress));
         dises.add(dis);
     }
 
@@ -82,4 +70,34 @@
     public void onDestroy() {
         if (dises!=null&&!dises.isDisposed())dises.dispose();
     }
+
+    /**
+     * Builds the consumer for a request's result. onEnd runs before either outcome, so a step that
+     * shows progress has hidden it by the time the success callback or the toast comes.
+     *
+     * @param onEnd     what to do first in either outcome
+     * @param onSuccess what a success result means for the step
+     */
+    private Consumer<Result> resultHandler(Runnable onEnd, Runnable onSuccess) {
+        return result -> result.handleResult(()->{
+            onEnd.run();
+            onSuccess.run();
+        },()->{
+            onEnd.run();
+            CommonUtil.showToast(result.getErrMsg());
+        });
+    }
+
+    /**
+     * Builds the consumer for a thrown error, which is printed and not shown to the user. onEnd
+     * runs before the print.
+     *
+     * @param onEnd what to do first once the error has arrived
+     */
+    private Consumer<Throwable> errorHandler(Runnable onEnd) {
+        return e -> {
+            onEnd.run();
+            e.printStackTrace();
+        };
+    }
 }
